Let a `ResourceInfo` that carries a push message be filled and read in message terms. Today a message borrows the resource fields: its title sits in `resourceId`, its content in `title`, its send time in `url`, its read state in `sort`, and so on. Anyone writing or displaying a message must remember that mapping, and a wrong guess compiles cleanly and shows the wrong text. Every message part whose field name misleads should be reachable under its own name. The existing accessors, the stored fields and the values they hold must stay as they are.

`ResourceInfo` is a flat record whose setters copy their argument into a field. The names describe a learning resource: an id, a title, a url, a cover image, an author, a sort position and a remark. For a resource they read well. The trouble starts when the same record carries something else.

Push messages are that something else. The code that parses them puts the message title in `resourceId`, the content in `title`, the send time in `url`, the subject name in `coverUrl`, the work id in `author`, the read value in `sort` and the message id in `remark`. The messages then travel as an `ArrayList<ResourceInfo>`, and the adapter for them accepts exactly that type.

Nothing in the class records this convention. The worst pair is the title: a message has a title, the record has a field called `title`, and the two are not the same thing. Code that displays a message and reaches for the obvious name gets the content instead. Since six of these seven parts are strings, the compiler has no way to object.

Take a message titled "Homework" with the content "Read page 12" and the send time "2015-03-01 08:00". Under the present lines it is built with `setResourceId("Homework")`, `setTitle("Read page 12")` and `setUrl("2015-03-01 08:00")`. The `title` field then holds "Read page 12", and the title a user should see has to be taken from `resourceId`. That is correct only for someone who already knows the mapping.

With the new accessors the same message can be built with `setMessageTitle("Homework")`, `setMessageContent("Read page 12")` and `setSendTime("2015-03-01 08:00")`. The fields end up with exactly the same values as before, and `getMessageTitle()` returns "Homework" while `getMessageContent()` returns "Read page 12". A record filled through the old setters answers the new getters identically, so the parsing code and the display code can move over separately, in either order.

The obvious alternative is a message class of its own, and in a fresh design I would prefer it. Here it costs more than it gives. The adapter takes an `ArrayList<ResourceInfo>`, and because generics are invariant, even a list of a `ResourceInfo` subclass would not fit that parameter. Parsing, adapter and whatever sits between them would all have to change together. Names on the existing record solve the confusion without forcing any of that.

I also rule out giving messages fields of their own inside this class. Each part would then live in two places, and a record filled through `setResourceId` would answer null when asked for its message title. Keeping them in step would need extra code in every setter. Accessors over the one existing field cannot drift apart, because there is only one value.

A single factory method taking all the parts is tempting too, but it would have a long run of string parameters in a row. Swapping two of them would be the same silent mistake I am trying to get rid of. Separate setters put the name next to each value, and they match how the class is already written.

The read value needs some care. It reaches `sort` as an integer, and `setSort` stores whatever it is given. I do not know from here which number means read, so a boolean accessor would rest on a guess. `getReadState()` therefore returns the raw int: a record given 1 returns 1, and one never given a value returns 0. That means 0 cannot be told apart from "not set", which is already true of `sort`. Message type gets no second name, since it is stored under `type` and that name already fits.

Sharing the storage has a consequence worth stating. Calling `setMessageTitle` on a record that describes a real resource overwrites its `resourceId`, and `setSubjectName` replaces its cover url. This is no new hazard, because the present convention does the same thing through the resource setters, but friendlier names could hide it. So the class comment will say that a record holds either a resource or a message, and each accessor's comment will name the field behind it. The sentence about fields staying null or 0 also needs a small correction, since a field can now have more than one setter.

Two outside effects still have to be checked. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one partly from its public methods, and new public methods change it. If records only pass between screens of one running app, which is probably the case, that does not matter. If serialized records are kept across an app update, the old ones would no longer load. I will not invent a version id here, because an arbitrary value would break such data just as surely.

The other effect concerns bean-style JSON libraries that write one key per getter. If anything turns a `ResourceInfo` into JSON that way, the new getters would appear as additional keys. A library that works from fields would notice nothing, as no field is introduced. The present use runs the other way, from JSON into setters called by hand, so I expect no effect, but a search for such conversions is worthwhile before this goes in.

A test should pin the mapping from both directions, since the mapping is the whole point. It should fill a record through the resource setters with a distinct value in each field and check that every message getter returns the right one, then fill another through the message setters and check the resource getters. Distinct values matter, because equal ones would hide a crossed pair. It should also check that an untouched record gives null for the six strings and 0 for the read state.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable resource record with only the default constructor. Every field starts as null or 0
- * until its setter runs.
+ * until a setter for it runs.
+ *
+ * <p>A push message travels in the same fields. The message accessors read and write those fields
+ * under message names, so one record holds either a resource or a message, never both.
  */
 public class ResourceInfo implements Serializable {
     private String resourceId;
@@ -31,6 +34,20 @@
     }
 
     /**
+     * @return the title of the push message, held in resourceId
+     */
+    public String getMessageTitle() {
+        return resourceId;
+    }
+
+    /**
+     * @param messageTitle the push message title to set, held in resourceId
+     */
+    public void setMessageTitle(String messageTitle) {
+        this.resourceId = messageTitle;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -45,6 +62,20 @@
     }
 
     /**
+     * @return the content of the push message, held in title
+     */
+    public String getMessageContent() {
+        return title;
+    }
+
+    /**
+     * @param messageContent the push message content to set, held in title
+     */
+    public void setMessageContent(String messageContent) {
+        this.title = messageContent;
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
@@ -59,6 +90,20 @@
     }
 
     /**
+     * @return the send time of the push message, held in url
+     */
+    public String getSendTime() {
+        return url;
+    }
+
+    /**
+     * @param sendTime the push message send time to set, held in url
+     */
+    public void setSendTime(String sendTime) {
+        this.url = sendTime;
+    }
+
+    /**
      * @return the coverUrl
      */
     public String getCoverUrl() {
@@ -70,6 +115,20 @@
      */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * @return the subject name of the push message, held in coverUrl
+     */
+    public String getSubjectName() {
+        return coverUrl;
+    }
+
+    /**
+     * @param subjectName the push message subject name to set, held in coverUrl
+     */
+    public void setSubjectName(String subjectName) {
+        this.coverUrl = subjectName;
     }
 
     /**
@@ -102,6 +161,20 @@
     }
 
     /**
+     * @return the work id of the push message, held in author
+     */
+    public String getWorkId() {
+        return author;
+    }
+
+    /**
+     * @param workId the push message work id to set, held in author
+     */
+    public void setWorkId(String workId) {
+        this.author = workId;
+    }
+
+    /**
      * @return the sort
      */
     public int getSort() {
@@ -117,6 +190,20 @@
     }
 
     /**
+     * @return the raw read state of the push message, held in sort
+     */
+    public int getReadState() {
+        return sort;
+    }
+
+    /**
+     * @param readState the raw push message read state to set, held in sort
+     */
+    public void setReadState(int readState) {
+        this.sort = readState;
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -130,4 +217,18 @@
         this.remark = remark;
     }
 
+    /**
+     * @return the id of the push message, held in remark
+     */
+    public String getMessageId() {
+        return remark;
+    }
+
+    /**
+     * @param messageId the push message id to set, held in remark
+     */
+    public void setMessageId(String messageId) {
+        this.remark = messageId;
+    }
+
 }
